The Repeat button on the error snackbar gives the user no way to actually repeat anything. It only calls showLoading, which is empty unless a presenter overrides it, and that hook cannot tell which request failed. Let a presenter say, per request, what Repeat should run again when that request fails, including when an insurance error is reported later, after the settings reload. If that settings reload itself fails, Repeat should run the reload again. showLoading should still be called first, and presenters that supply nothing should otherwise keep today's behaviour.

The snackbar that showRepeatableError puts up carries an action labelled with R.string.repeat, and that action goes to retry. All retry does is call showLoading. The comment on showRepeatableError says that showLoading is empty in this hierarchy and that subclasses decide what repeating does, so for a presenter without an override the button is a promise with nothing behind it.

An override of showLoading does not fully solve it either. The hook takes no argument, so a presenter with two requests in flight cannot learn from it which one failed. What is missing is a link between a particular failure and the request that produced it, and that link has to survive until the user taps the button.

The settings reload in handleInsuranceError shows the gap inside this class. It subscribes with the presenter itself as the error handler, so a failed reload is classified like any other error. If that ends in the repeatable snackbar, which is probable for a lost connection, the tap calls showLoading and the reload never runs again. The original insurance error, which should appear once the settings are saved, is then never reported.

The simplest idea is a setter that stores one repeat action on the presenter. I reject it because the stored value belongs to the presenter and not to the request: if request A starts, then B, and A fails, the stored action is B's and Repeat runs the wrong thing. Adding a parameter to showRepeatableError is no better, because the class comment names that method as an override point, and errors routed to a new signature would bypass existing overrides.

So I tie the request to the error handler. repeatOnError takes an Action0 and returns an Action1 of Throwable, which a presenter passes to subscribe where it now passes this. When the handler fires, it remembers the request in mFailedRequest, runs the normal call(Throwable), and then puts the old value back. Classification stays in one place, and a subclass that overrides call(Throwable) is still reached because the lambda makes an ordinary virtual call.

The remembering sits in a small helper, withFailedRequest, with a try and finally. The finally matters because a view callback may throw, and a leftover value would then attach itself to the next unrelated failure. Restoring the previous value instead of setting null keeps nested use right, for example when a reload fails synchronously while the first error is still being handled.

showRepeatableError copies the field into a local before building the snackbar. The tap comes long after the handler has returned, when the field is already back to its previous value, so reading it inside the click lambda would nearly always give null. With the local, each snackbar keeps the request that belonged to its own error.

The insurance path needs the same care for a different reason. The message there appears only after the reload has emitted, which is normally after the first handler has finished. I therefore pass the failed request explicitly from the INSURANCE_ERROR case into handleInsuranceError, and on to onSettingsLoadFailed, which restores it around showThrowableRepeatable. The onAfterLogout hook still runs before the message, as it does now.

For the reload itself, the handler becomes repeatOnError around another call to handleInsuranceError with the same throwable and the same failed request. Repeating a failed reload thus starts it afresh, and once it succeeds the user sees the original insurance message with its original request attached. The arguments are passed on unchanged, so repeated failures do not pile up wrappers.

Take a presenter that loads a list and has no showLoading override. Today it subscribes with this, the load fails into the repeatable snackbar, and tapping Repeat runs an empty method. With repeatOnError(() -> loadList()) as the handler, the same tap calls showLoading and then loadList. If the presenter keeps passing this, mFailedRequest is null, the null check in retry skips the request, and the tap does what it does now.

Take next an insurance error whose reload hits a SocketTimeoutException, assuming that is routed to the repeatable message. Under the present lines the tap calls showLoading and stops. Under the new lines it calls showLoading and then handleInsuranceError with the original throwable. If the settings now load and save, onSettingsLoadFailed shows the insurance text, and a second tap runs the request that first met the insurance error, provided one was supplied.

Existing subclasses should compile untouched, since the signature of showRepeatableError stays and the methods that change shape are private. LabClaimPresenter and LabResultPresenter declare further call overloads for their own response types, but the lambda is resolved in this class against a Throwable, so they do not interfere. An override of showRepeatableError that never calls super does not get the request, which I state in its comment. A presenter whose showLoading already restarts its work gets that plus the settings reload after a failed reload, and should not register the same work twice.

Two things still have to be checked elsewhere. The field is not synchronised, which is fine as long as errors arrive on the UI thread; that is probably so, since the handling touches the view directly. I also want to know what addSubscription does once a presenter has stopped, because a snackbar tapped after a return to the screen would start its request through it. The supplied request is also responsible for showing its own loading indicator.

A test should pin down the pairing first: two requests with separate handlers, the first one fails, and the captured click listener runs only the first. It should then check that showLoading runs before the request, that the plain handler leaves the tap at showLoading alone, and that a failed reload is requested again on a tap. The last case is an insurance error with a successful reload, where the tap must run the original request although its handler returned long before.

@@ -41,11 +41,15 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
  * Subclasses change the error handling by overriding showRepeatableError, clearUserSession or
  * onAfterLogout, which are reached from the shared paths in call and logout.
+ *
+ * A request that the user should be able to repeat is subscribed with repeatOnError as its error
+ * handler instead of the presenter itself.
  */
 public abstract class BaseErrorPresenter extends BasePresenter {
     @Inject
@@ -62,6 +66,12 @@
     protected UserSessionManager mUserManager;
 
     /**
+     * The request whose error is being handled right now, or null if its subscriber did not supply
+     * one. It is set only while the error is handled, so anything that runs later must copy it.
+     */
+    private Action0 mFailedRequest;
+
+    /**
      * Superclass constructors run first, so BasePresenter's injection has already happened when
      * this class asks the application component to inject this instance.
      */
@@ -77,8 +87,29 @@
         showErrorAndLogout(ErrorUtils.getDtoErrorMessage(mContext, errorDTO));
     }
 
-    private void retry(View v) {
+    /**
+     * Calls the showLoading hook and then runs the failed request again, if there is one.
+     */
+    private void retry(View v, Action0 failedRequest) {
         showLoading();
+
+        if (failedRequest != null) {
+            failedRequest.call();
+        }
+    }
+
+    /**
+     * Runs the reaction to an error while the given request is remembered as the failed one. The
+     * previous value comes back afterwards, so the request never leaks into an unrelated error.
+     */
+    private void withFailedRequest(Action0 failedRequest, Action0 reaction) {
+        Action0 previousRequest = mFailedRequest;
+        mFailedRequest = failedRequest;
+        try {
+            reaction.call();
+        } finally {
+            mFailedRequest = previousRequest;
+        }
     }
 
     /**
@@ -96,11 +127,12 @@
 
     /**
      * Runs once the settings reload has saved its data. It calls the onAfterLogout hook and then
-     * shows the original insurance error, not the settings, as a repeatable message.
-     */
-    private void onSettingsLoadFailed(Throwable e, SettingsDTO s) {
+     * shows the original insurance error, not the settings, as a repeatable message. Repeating it
+     * runs the request that met the insurance error, not the settings reload.
+     */
+    private void onSettingsLoadFailed(Throwable e, SettingsDTO s, Action0 failedRequest) {
         onAfterLogout();
-        showThrowableRepeatable(e);
+        withFailedRequest(failedRequest, () -> showThrowableRepeatable(e));
     }
 
     private void showDtoDialog(BaseDTO baseDTO) {
@@ -151,13 +183,19 @@
 
     /**
      * Reloads the settings from the server and saves their countries and currencies before
-     * reporting the error. If the reload fails, that failure goes back into call through this
-     * presenter as the error handler and is classified like any other error.
-     */
-    private void handleInsuranceError(Throwable t) {
+     * reporting the error. If the reload fails, that failure goes back into call and is classified
+     * like any other error, but repeating it starts the reload again.
+     *
+     * The failed request is passed along explicitly, because the insurance error is reported only
+     * after the reload, when mFailedRequest no longer holds it.
+     */
+    private void handleInsuranceError(Throwable t, Action0 failedRequest) {
         addSubscription(mDataRepository.getSettings()
                 .flatMap(this::loadSettingsAndCountries)
-                .subscribe(s -> onSettingsLoadFailed(t, s), this));
+                .subscribe(
+                        s -> onSettingsLoadFailed(t, s, failedRequest),
+                        repeatOnError(() -> handleInsuranceError(t, failedRequest))
+                ));
     }
 
     /**
@@ -277,20 +315,34 @@
     }
 
     /**
-     * The repeat action calls retry, which only calls showLoading. That method is empty in this
-     * hierarchy, so subclasses decide what repeating does.
+     * The repeat action calls retry, which calls showLoading and then runs the failed request
+     * again if its subscriber supplied one through repeatOnError. showLoading is empty in this
+     * hierarchy, so without such a request subclasses decide what repeating does. An override
+     * that does not call super does not get the failed request.
      */
     protected void showRepeatableError(String message) {
+        // The tap comes after the error has been handled, so the request is copied here.
+        Action0 failedRequest = mFailedRequest;
         getView().showActionSnackbar(
                 message,
                 mContext.getString(R.string.repeat),
                 -2,
-                view -> retry(view)
+                view -> retry(view, failedRequest)
         );
     }
 
     /**
-     * This class and its subclasses pass this method as the onError handler. The throwable's
+     * Returns an onError handler that treats the error exactly as call does, and also lets the
+     * repeat action of the error message run the given request again. Each subscription gets its
+     * own handler, so requests that run in parallel are not mixed up.
+     */
+    protected Action1<Throwable> repeatOnError(Action0 request) {
+        return throwable -> withFailedRequest(request, () -> call(throwable));
+    }
+
+    /**
+     * This class and its subclasses use this method as the onError handler, either directly or
+     * through repeatOnError. The throwable's
      * response status picks the branch. Whatever branch runs, hasError is set and the loading
      * indicator and progress dialog are hidden at the end.
      */
@@ -340,7 +392,7 @@
                     // The reload chain reports this same throwable once the settings are saved.
                     case INSURANCE_ERROR:
                         Logger.infoObject(this, "BasePresenter BAD_REQUEST onError() INSURANCE_ERROR");
-                        handleInsuranceError(throwable);
+                        handleInsuranceError(throwable, mFailedRequest);
                         break;
                     case SHOW_DIALOG_ERROR:
                         showDtoDialog(errorDTO);
